Refreshing the article list misleads the reader. The pull-to-refresh spinner disappears the moment the request is sent, so nothing shows that loading is still going on. When the answer arrives, the list jumps back to the top even if the reader has already scrolled down. If the server answers with an empty list, the old articles stay on screen as though they were current. The spinner should last until the request succeeds or fails, new articles should appear without losing the reader's place, and an empty answer should show the no-data view. A null result should still leave the list alone.

Three symptoms are described, and they all come from how this fragment treats the span between asking for articles and showing them. I want to settle each cause before choosing a shape, because the fixes touch the same few methods and could easily work against each other.

The spinner comes first. onRefresh calls initData and then refreshComplete directly afterwards, and the comment there says outright that the spinner stops as soon as queryKnowledgeList returns. That call only starts the work; the results come back later through callbacks. showProgress also declines to show the base progress while mRefreshLayout reports that it is refreshing, so a pull probably suppresses the ordinary progress and then loses its own spinner as well. The reader is left with no sign that anything is happening.

The jump to the top comes from refreshKnowledgeList. Every non-empty answer constructs a new KnowledgeAdapter and passes it to swipeTarget.setAdapter. A RecyclerView given a different adapter drops its current rows and lays out again from the start. Because the spinner has already gone, it is quite natural for someone to pull, see nothing, scroll down to read, and then be thrown back when the answer lands.

The stale rows come from the outer condition, listResults != null && listResults.size() > 0. An empty list fails it, so mData, the adapter and the listeners are all left as they were. The no-data view is reachable only when the server sends something and the switch on the form discards all of it. A server that truthfully says there is nothing gets no reaction on screen, which is the very case that view seems meant for.

Two inputs make the difference concrete. Suppose two rows are showing and the next answer is an empty list. Under the present code the size check is false, the method does nothing, and the two old rows remain. Under the new code mData is cleared, nothing is added, and the adapter shows noDataView. Now suppose the answer has forms "0", "2", "1" and "". Both versions end with two items, of types 1 and 2, in that order, because the mapping rules do not change. What differs is that the present code shows them through a new adapter from the top, while the new code refreshes the adapter already in place.

For the jump, I considered keeping the new adapter per answer and restoring the position by hand, reading it from layoutManager and scrolling back after setAdapter. That treats the effect and keeps the cause, and it would also need the pixel offset of the first row to avoid a visible shift. Keeping one adapter is simpler. It already wraps mData, the list is already cleared and refilled in place, and notifyDataSetChanged lets the layout manager hold its anchor. If the new list is shorter than the reader's position, the layout settles on the last rows that exist, which is reasonable.

One adapter also removes some bookkeeping. Today the fragment keeps videoScrollListener in a field purely so that the next answer can detach it before attaching another. If the listener is attached exactly once, alongside the adapter, there is nothing to detach and the field has no purpose. The same goes for the dance around noDataView, which is pulled out of its previous parent because each new adapter without rows wants to adopt it. With a single adapter it is adopted once, and the ViewGroup cast and its import go with it.

The moment at which that adapter is built matters. Building it in bindView looks tidy, but the library shows its empty view whenever its data is empty, so the reader would see the no-data view before the first answer had even arrived. Today the screen is simply blank until then. I therefore build the adapter on the first non-null answer, after mData has been filled. That way the empty view can be set unconditionally at construction and appears only when an answer really leaves no rows.

Lazy construction brings one obligation. bindView creates a new mData, a new layout manager and a new noDataView, so if the views are ever created again, an adapter left from the earlier binding would wrap the wrong list and never be attached to the new RecyclerView. Resetting knowledgeMultyAdapter to null in bindView closes that gap: the next answer then builds everything against the current views. Between bindings mData must only be refilled, never reassigned, since both the adapter and the click listener depend on that one list, and I state this beside the field.

Null deserves a separate decision. The present condition lumps it together with an empty list. I keep null as a case that changes no rows, because it carries no list and may well stand for a response that could not be read; wiping good articles on that basis would be worse than leaving them. Only an actual list that leaves no rows clears the screen. The spinner still stops on null, since the request is over either way.

For the spinner, I drop the immediate stop in onRefresh and let the outcomes end it. hideProgress already does so, but I do not want a pull to hang on the assumption that every path in the presenter ends there. So refreshKnowledgeList and refreshFail each call refreshComplete too. Asking for the stop twice is nothing new, as a pull today gets it from onRefresh and again from hideProgress. What still has to be checked in KnowledgePresenter2 is that every outcome reaches at least one of these three callbacks, because a path that reaches none would now leave the spinner turning.

Splitting the mapping into its own method is worth doing while the body is being reshaped. Turning results into rows is independent of adapters and views, and with it separate, refreshKnowledgeList reads as the sequence it is: stop the spinner, ignore null, replace the rows, make sure the adapter exists, redraw. The unlisted form values fall through to a default that adds nothing, which matches what happens to them now. The fragment hosting these tabs creates this one through newInstance and takes a title from getType().getName(), and neither of those needs to move.

Video playback is the part I would try by hand. The scroll listener compares the play position with the visible range and releases the player when its row is gone, and that stays as it is. A refresh during playback now rebinds existing rows instead of creating them under a new adapter. KnowledgeAdapter probably resets a player when it binds a row, but that has to be confirmed on a device with a video running while an answer arrives.

A test should pin down the outcomes rather than the calls. After two non-empty answers, swipeTarget should hold the same adapter instance and show the second answer's rows, with the scroll position kept when the list is long enough. An empty list after a full one should leave the no-data view, and a full one after that should bring rows back. Null should leave the rows untouched. After onRefresh the layout should still report refreshing, and any of the answers, including refreshFail, should end that.

@@ -2,10 +2,11 @@
  * Shows one category of knowledge articles as a pull-to-refresh list. bindView sets up the
  * RecyclerView, a reusable no-data view and the refresh listener, and initData asks the presenter
  * for articles. The presenter answers through refreshKnowledgeList, showProgress, hideProgress and
- * refreshFail. Each non-empty answer rebuilds mData and a fresh adapter, then adds item clicks
- * that open a detail page and a scroll listener that releases a playing video once its row leaves
- * the screen. layoutManager, mData and noDataView are created in bindView and read by those
- * callbacks, so binding must happen first.
+ * refreshFail. The first answer builds one adapter around mData, with item clicks that open a
+ * detail page and a scroll listener that releases a playing video once its row leaves the screen;
+ * every later answer only refills mData. An answer without rows shows the no-data view.
+ * layoutManager, mData and noDataView are created in bindView and read by those callbacks, so
+ * binding must happen first.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,19 +58,19 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Inflated once and reused as the adapter's empty view on every refresh.
+     * Inflated once per binding; the adapter shows it whenever mData has no rows.
      */
     private View noDataView;
     /**
      * Shared by the adapter and the click listener, which indexes it by adapter position, so it
-     * must match what the adapter shows.
+     * must match what the adapter shows. Refilled in place and only reassigned in bindView.
      */
     private List<KnowledgeMultipleItem> mData;
+    /**
+     * Null from bindView until the first answer, then kept as long as the views are, so that a
+     * refresh does not lose the scroll position.
+     */
     private KnowledgeAdapter knowledgeMultyAdapter;
-    /**
-     * Remembers the listener now attached so the next result can remove it before adding another.
-     */
-    private RecyclerView.OnScrollListener videoScrollListener;
 
 
     public static MentalityFragment newInstance(Knowledge.KnowledgeType type) {
@@ -96,6 +96,9 @@
         // from mRootView.
         ButterKnife.bind(this, mRootView);
         mData = new ArrayList<>();
+        // An adapter from an earlier binding would still wrap the old list, so the next answer has
+        // to build a new one.
+        knowledgeMultyAdapter = null;
         swipeTarget.setHasFixedSize(true);//改变内容不会影响RecyclerView宽高;
         layoutManager = new LinearLayoutManager(getContext());
         swipeTarget.setLayoutManager(layoutManager);
@@ -125,11 +128,9 @@
 
     @Override
     public void onRefresh() {
-        // refreshComplete runs as soon as queryKnowledgeList returns, so the spinner is stopped
-        // here and also in hideProgress.
+        // The spinner keeps turning until the presenter answers: refreshKnowledgeList, refreshFail
+        // and hideProgress each stop it.
         initData();
-        refreshComplete();
-
     }
 
     public void refreshComplete() {
@@ -138,7 +139,8 @@
 
     @Override
     public void refreshFail() {
-        // Only shows a message; the list keeps whatever it displayed before.
+        // Stops the spinner and shows a message; the list keeps whatever it displayed before.
+        refreshComplete();
         ToastUtil.showToast(getString(R.string.net_error_msg));
     }
 
@@ -164,50 +166,57 @@
     @Override
     public void refreshKnowledgeList(List<Knowledge.QueryResult> listResults) {
 
-        // A null or empty result changes nothing: mData, the adapter and both listeners stay as
-        // they were.
-        if (listResults != null && listResults.size() > 0) {
-                // Clearing first makes each result replace the list instead of adding to it.
-                mData.clear();
-
-                for (int i = 0; i < listResults.size(); i++) {
-                    Knowledge.QueryResult result = listResults.get(i);
-
-                    String type = result.getForm();
-                    if (!TextUtils.isEmpty(type)) {
-
-                        // Form "0" becomes item type 1 and "1" becomes item type 2; "2", any other
-                        // value and an empty form add nothing. With forms "0", "2", "1", "" mData
-                        // ends with two items, of types 1 and 2.
-                        switch (type) {
-                            case "0":
-                                mData.add(new KnowledgeMultipleItem(1, result));
-                                break;
-                            case "1":
-                                mData.add(new KnowledgeMultipleItem(2, result));
-                                break;
-                            case "2":
-                                break;
-
-                        }
-
-                    }
-
-                }
-            // A new adapter is built on every non-empty result, wrapping the same mData list.
-            knowledgeMultyAdapter = new KnowledgeAdapter(mData, getActivity());
-            // Reached when the switch dropped every result, even though the server list itself was
-            // non-empty.
-            if (mData.size() <= 0) {
-                // A view can have only one parent, and noDataView may still sit in the previous
-                // adapter's layout; detaching it lets setEmptyView add it again without an
-                // IllegalStateException.
-                if (noDataView.getParent() != null) {
-                    ((ViewGroup) noDataView.getParent()).removeView(noDataView);
-                }
+        refreshComplete();
+
+        // Null carries no list, so the rows stay as they were. An empty list is a real answer and
+        // leads to the no-data view.
+        if (listResults == null) {
+            return;
+        }
+
+        // Clearing first makes each result replace the list instead of adding to it.
+        mData.clear();
+        mData.addAll(toItems(listResults));
+
+        setUpAdapterOnce();
+        knowledgeMultyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the results this list can show, in the order they arrived. Form "0" becomes item type
+     * 1 and "1" becomes item type 2; "2", any other value and an empty form are left out. Forms
+     * "0", "2", "1", "" give two items, of types 1 and 2.
+     */
+    private List<KnowledgeMultipleItem> toItems(List<Knowledge.QueryResult> listResults) {
+        List<KnowledgeMultipleItem> items = new ArrayList<>();
+        for (Knowledge.QueryResult result : listResults) {
+            String form = result.getForm();
+            if (TextUtils.isEmpty(form)) {
+                continue;
+            }
+            switch (form) {
+                case "0":
+                    items.add(new KnowledgeMultipleItem(1, result));
+                    break;
+                case "1":
+                    items.add(new KnowledgeMultipleItem(2, result));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the adapter and its listeners on the first answer after bindView and does nothing
+     * later. Called only once mData is filled, so the no-data view cannot show before an answer.
+     */
+    private void setUpAdapterOnce() {
+        if (knowledgeMultyAdapter == null) {
+                knowledgeMultyAdapter = new KnowledgeAdapter(mData, getActivity());
                 knowledgeMultyAdapter.setEmptyView(noDataView);
-            }
-            swipeTarget.setAdapter(knowledgeMultyAdapter);
+                swipeTarget.setAdapter(knowledgeMultyAdapter);
 
 
                 // position indexes mData directly; the item's knowledgeFlow is appended to the
@@ -222,13 +231,8 @@
 
                 });
 
-                // Without this, every refresh would stack another listener, and each one would act
-                // on every scroll.
-                if (videoScrollListener != null) {
-                    swipeTarget.removeOnScrollListener(videoScrollListener);
-                }
                 // The two fields cache the visible range from the latest scroll event.
-                videoScrollListener = new RecyclerView.OnScrollListener() {
+                RecyclerView.OnScrollListener videoScrollListener = new RecyclerView.OnScrollListener() {
                     int firstVisiblePosition, lastVisiblePosition;
 
                     @Override
